The default text cell style sets up its container and body text in two stages: a style is first stored on the object and only afterwards given its settings by a separate step. The reader has to pair the two steps up, and a failure in between leaves a half-configured container or body text behind. Each of these styles should be complete before the object holds it, with its whole set-up readable in one place. The linear container's width should also stop relying on an unrelated layout class. The finished look must stay exactly the same: colours, width, padding, line limit and spacing.

The work in assemble follows a store-then-mutate pattern. It asks the factory for a LinearLayoutStyle, puts it in _containerStyle, and then passes that field to styleContainer, which returns nothing and changes the object in place. The body text repeats the shape: create a SecondaryTextStyle, store it in _textStyle, hand it to styleText. The title is the only one of the three that is a single step, because it takes the primary text style as the factory builds it.

The cause of the awkwardness is that creation and configuration live in different methods. To learn what the container looks like I have to read the create call in assemble and then the void helper, and trust that the two are always called together. Nothing in the signatures says so: styleText accepts any TextStyle, so it could just as well be applied to the title by mistake. There is also a short window in which the field holds a style that is not yet white, not yet full width and not yet padded.

I want two private methods that each take the component factory and return a finished style, one for the container and one for the body text. Then assemble becomes three assignments, and each field receives something complete. The alternative of keeping the void helpers and configuring a local variable in assemble would close the window too, but it would keep the pairing and make assemble longer. Folding everything into assemble would remove the pairing, yet it would mix the title's one-liner with nine setter calls. Returning the finished object is the smallest shape that fixes both.

The title does not need a method of its own. A wrapper around one create call would add a name and no information, so I keep the direct assignment. The comment beside it should still say that the style is used as the factory builds it, since that explains why it looks different from its neighbours.

The container set-up has a second bit of noise. It fetches the theme's default padding into a local called paddingSpacing, then copies four sides one after another between comments. The name blurs two things the class treats separately, because the body text uses the theme's default spacing and the container uses its padding. I move the four copies into a small applyPadding method taking the style and the Padding. It has only one caller, so this is about readability rather than reuse: the container method then reads as one line per property. I keep the order top, right, bottom, left, in case a setter on the style does more than store a value.

The width is set from FrameLayout.LayoutParams.MATCH_PARENT although the style is a linear layout style and the class already uses LinearLayout for the orientation. Both layout parameter classes inherit MATCH_PARENT from ViewGroup.LayoutParams, so it is the same constant with the value -1. Reading it through LinearLayout lets me drop the FrameLayout import, which exists only for that one line.

Take a theme whose default padding is 8 on top, 16 right, 8 at the bottom and 16 left, with a default spacing of 4. Under the present lines the container ends up vertical, white, with width -1 and padding 8, 16, 8, 16, and the body text gets a line limit of 2147483647 and a top padding of 4. Under the new lines the same setters run with the same arguments in the same order, so both styles come out identical. The order of the factory calls stays container, title, body text as well, which matters if a factory has side effects or a test records the calls.

The one difference is on a failing path. Suppose the theme returned null for its default padding. Today the read of top throws a NullPointerException after _containerStyle has already been assigned, so a vertical, white, full-width container without padding is left in the field. With the new lines the same exception leaves assemble, but the field still has whatever it had before, which is null on a first run. I consider that the better outcome, and no sensible caller would rely on the half-built object. I add no guard for the null, since that is a separate question.

The comments have to follow. The opening description says the styles are created through the factory in assemble; I reword it to say each one is fully set up before it is stored, and the remark about the getters returning null beforehand stays. The note claiming that nothing else touches the container style afterwards describes the old split and goes, and the helper documentation should describe what is built instead of a style being passed in.

A test should run assemble with a factory that returns recording styles and pin down the container's orientation, colour, width and four paddings, using a different value for each side so that a swapped side shows up. It should also check the body text's line limit and top padding, and that the title receives no setter calls at all. The signature of assemble does not change, so code that assembles this style needs no adjustment.

@@ -1,14 +1,13 @@
 /*
  * Supplies the default look of a text cell: a white, full-width vertical container with the
  * theme's default padding, a primary text style for the title, and a secondary text style for the
- * body text. The body text has no line limit and theme spacing above it. All three styles are
- * created through the component factory in assemble, so the getters return null until assemble has
- * run.
+ * body text. The body text has no line limit and theme spacing above it. Each style comes from the
+ * component factory and is fully set up before assemble stores it, so the getters return null until
+ * assemble has run.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.text;
 
 import android.graphics.Color;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.pelmeria.android.style.AppTheme;
@@ -50,45 +49,52 @@
 
     @Override
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
-        this._containerStyle = componentFactory.create(LinearLayoutStyle.class);
-        styleContainer(_containerStyle);
-
-        // The title keeps the primary text style exactly as the factory builds it; only the
-        // container and the body text are adjusted here.
+        _containerStyle = createContainerStyle(componentFactory);
+        // The title keeps the primary text style exactly as the factory builds it, so it needs no
+        // set-up of its own.
         _titleStyle = componentFactory.create(PrimaryTextStyle.class);
-
-        _textStyle = componentFactory.create(SecondaryTextStyle.class);
-        styleText(_textStyle);
+        _textStyle = createTextStyle(componentFactory);
     }
 
     /**
-     * Sets orientation, colour and width before padding; nothing else in this class touches the
-     * container style afterwards.
+     * Creates the finished container style: vertical, white, as wide as its parent and with the
+     * default padding of the theme.
+     * @param componentFactory to create the style with
+     * @return the container style, ready to use
      */
-    private void styleContainer(LinearLayoutStyle style) {
+    private LinearLayoutStyle createContainerStyle(ComponentFactory componentFactory) {
+        LinearLayoutStyle style = componentFactory.create(LinearLayoutStyle.class);
         style.setOrientation(LinearLayout.VERTICAL);
         style.setBackgroundColor(Color.WHITE);
         // MATCH_PARENT makes the cell span the full width of its parent.
-        style.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
-
-        // use the default padding of the theme
-        Padding paddingSpacing = AppTheme.getDefaultPadding();
-        // Each side is copied separately from the theme's Padding, in top, right, bottom, left
-        // order.
-        style.setPaddingTop(paddingSpacing.top);
-        style.setPaddingRight(paddingSpacing.right);
-        style.setPaddingBottom(paddingSpacing.bottom);
-        style.setPaddingLeft(paddingSpacing.left);
+        style.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        applyPadding(style, AppTheme.getDefaultPadding());
+        return style;
     }
 
     /**
-     * Style the text to have no line limit and the default spacing on top
-     * @param style to apply the style to
+     * Copies each side of the padding to the style, in top, right, bottom, left order.
+     * @param style to apply the padding to
+     * @param padding to copy the sides from
      */
-    private void styleText(TextStyle style) {
+    private void applyPadding(LinearLayoutStyle style, Padding padding) {
+        style.setPaddingTop(padding.top);
+        style.setPaddingRight(padding.right);
+        style.setPaddingBottom(padding.bottom);
+        style.setPaddingLeft(padding.left);
+    }
+
+    /**
+     * Creates the finished body text style: no line limit and the default spacing on top.
+     * @param componentFactory to create the style with
+     * @return the body text style, ready to use
+     */
+    private TextStyle createTextStyle(ComponentFactory componentFactory) {
+        TextStyle style = componentFactory.create(SecondaryTextStyle.class);
         // Integer.MAX_VALUE as the line limit lets long body text wrap over as many lines as it
         // needs.
         style.setMaxLines(Integer.MAX_VALUE);
         style.setPaddingTop(AppTheme.getDefaultSpacing());
+        return style;
     }
 }
